The photo side of the moment tests covers only one gallery pick: the picker answers at once with a single path, and the posted moment must hold one photo. Nothing checks that a pick of several photos reaches the server whole, or that backing out of the picker leaves the screen able to take a later pick. A screen that posts only the first photo would pass today. Please cover both situations through to the posted moment, keep every check the single-photo and song cases make, and keep the file's descriptions accurate.

The photo test does its whole job in one method body. It writes a JPEG named "beach", grants the image-read permission, builds the screen, taps the photo button, answers the picker with a one-element list under select_result, waits, checks the strip, submits, and counts the photos on the newest moment. Each step is sound, but everything is tied to exactly one photo. The list is built from a single path, the wait asks for a size of 1, the cell looked up is at position 0, and the final count is 1.

That leaves a real gap, because select_result is a list. A picker that answers with a list can presumably answer with more than one entry, and the present test cannot tell a screen that handles all of them from one that handles only the first. Suppose the screen uploads the first entry and forgets the rest: for one path, the first entry is the whole list, so the count is still 1 and the test passes. The defect would show only when a user picks two photos.

The second gap is the answer itself. Today the only result code the photo test ever delivers is RESULT_OK, with data attached. Leaving a gallery without choosing is an ordinary thing to do, and it normally comes back as RESULT_CANCELED with a null intent. If the screen read select_result without looking at the code or the intent, it would fail right there. I also want to know that the photo button still works afterwards, since a user who backs out often tries again.

I could copy the existing method twice and alter the numbers, but most of it is setup: bitmap writing, permission, the lookup of the button through the emoji button's parent, the wait and the visibility check. Three copies would drift apart. I prefer to turn the existing steps into small private helpers and let each test state only what differs. The steps keep their explanatory comments and, except that the JPEG is written after the screen is opened, their order, so the single-photo case checks what it does now.

The division follows the natural seams. One helper writes a JPEG under a given name prefix and returns its path, another grants the permission and opens the screen, and another taps the photo button and returns the started picker intent. Keeping that tap apart from the answer matters for the cancelled case, which needs the picker intent but must not deliver a successful result. A further helper combines the tap with a RESULT_OK answer, and the last one submits and reads the moment back.

The helper that answers the picker takes the paths as a variable number of strings, so the expected size comes from the input instead of a literal. Passing the array to List.of gives a list of strings with one element per path, and the ArrayList copy stays, because putStringArrayListExtra needs that type. Since the JPEG helper already returns a path, the call in a test reads simply as the screen followed by the photos that were picked, and no new import is needed.

For the one-photo case the values do not move. With one path, paths.length is 1 and the last position is 0, so the wait is again for a size of 1 and a bound cell at 0, and the visibility check looks at cell 0. With two paths, the present condition would ask for a size of 1 while a correct screen holds 2, so that wait could not succeed once both photos are in. The new condition asks for a size of 2 and a bound cell at position 1, and the visibility check then looks at that same cell.

I check the last picked cell and not every cell in a loop. The existing comment says the picked photo comes first in the strip with the add cell beside it, so with two photos, position 1 should be the second photo and the add cell should follow it. If the strip showed only the first photo, the size condition would most likely catch that already. The real proof is in any case the server's count, which has to be 2 and not 1.

I do not assert that the two entries on the server differ. Both files hold the same blank 40 by 30 bitmap, and I do not know how the test host names what it receives; a name taken from the content would make the two entries equal without anything being wrong. I leave their order alone for the same reason. The count alone separates a full post from a truncated one, and that is the failure I am after.

In the cancelled case, the picker intent is answered with RESULT_CANCELED and null, and the screen must then hold 0 photos. After that the test picks one photo through the same path as the other tests and submits. The count must be 1, which also shows that the cancelled round left nothing behind. This rests on getPhotos returning an empty collection before any pick, which is probably so, given that size is called on it directly. A guard against quick repeated taps on the photo button could in principle swallow the second tap, and that still has to be checked in the screen.

Submitting stays a tap on tvSubmit followed by a wait for isFinishing, and only then is the newest moment requested. Returning that moment from the helper keeps the order fixed, so no test can read the server before the screen is done. I deliberately do not move the song test onto it: that test submits through FeatureHost.shown, checks the result code and reads another list from the server, so sharing would gain little and blur what it verifies.

The descriptions need care as well. The header says one test writes a JPEG and the other hands over a song, which no longer holds with three photo tests, and the class comment and the note on the newest moment both speak of a single photo or photo test. I bring those into line. Nothing outside the test class should notice, because the helpers are private and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Posts moments through ReleaseDynamicActivity in two ways and checks the outcome on the test
- * host's server. One test writes a small JPEG, grants the image-read permission, taps the photo
- * button and returns the picker's result as an activity result. The other hands a RecordMusicInfo
+ * host's server. The photo tests write small JPEGs, grant the image-read permission, tap the photo
+ * button and return the picker's result as an activity result: one photo, several at once, or a
+ * cancelled picker followed by a second pick. The song test hands a RecordMusicInfo
  * to the screen through its intent. Each test taps submit and waits for the screen to finish. It
  * then reads the newest moment, or the user's songs, from the server.
  */
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A moment carries a photo picked from the gallery, or the song that the record screen hands over. */
+/** A moment carries the photos picked from the gallery, or the song that the record screen hands over. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentMediaJobTest {
 
@@ -50,44 +51,93 @@
 
     /**
      * Asks the server for the recommended moments and returns the first user entry, which the
-     * photo test reads as the moment just posted.
+     * photo tests read as the moment just posted.
      */
     private static JSONObject newestMoment() throws Exception {
         return FeatureHost.call(ArbChatApplication.instance.getToken(), "action", "moment.recomV3")
                 .getJSONObject("response_data").getJSONArray("users").getJSONObject(0);
     }
 
-    @Test
-    public void aPickedPhotoIsPostedWithTheMoment() throws Exception {
-        FeatureHost.begin();
-        File photo = File.createTempFile("beach", ".jpg");
+    /** Writes a small JPEG to a temporary file and returns its path, as a picker would list it. */
+    private static String jpeg(String name) throws Exception {
+        File photo = File.createTempFile(name, ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 30 bitmap, compressed to JPEG at quality 90, gives a real image file on disk
             // for the screen to use.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo.getPath();
+    }
+
+    /** Opens the screen of an application that may read images. */
+    private static ReleaseDynamicActivity openScreen() {
         // Grants the image-read permission to the application before the screen is built and its
         // photo button is tapped.
         shadowOf(ArbChatApplication.instance).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ReleaseDynamicActivity screen = Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
+        return Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
+    }
+
+    /** Taps the photo button and returns the intent that the screen starts the picker with. */
+    private static Intent openPicker(ReleaseDynamicActivity screen) throws Exception {
         // The photo button is looked up within the emoji button's parent, that is, in the same
         // bar.
         Start.tap(FeatureHost.shown(() -> ((ViewGroup) screen.findViewById(R.id.ivEmoji).getParent()).findViewById(R.id.ivPhoto))); // the bar's photo button
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        // No picker runs; its answer is returned as RESULT_OK with the photo's path listed under
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the picker, answers it with these photos and waits until the strip shows the last one. */
+    private static void pick(ReleaseDynamicActivity screen, String... paths) throws Exception {
+        Intent picker = openPicker(screen);
+        // No picker runs; its answer is returned as RESULT_OK with the photos' paths listed under
         // select_result.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo.getPath()))));
-        // Waits until the screen holds exactly one photo and the strip's first cell is bound.
-        FeatureHost.waitFor(() -> screen.getPhotos().size() == 1 && screen.recyclerview.findViewHolderForAdapterPosition(0) != null);
-        Rect seen = new Rect(); // the picked photo shows first in the strip, beside the add cell
-        assertTrue(FeatureHost.shown(() -> screen.recyclerview.findViewHolderForAdapterPosition(0).itemView).getGlobalVisibleRect(seen) && seen.width() > 0);
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(paths))));
+        int last = paths.length - 1;
+        // Waits until the screen holds exactly the picked photos and the last one's cell is bound.
+        FeatureHost.waitFor(() -> screen.getPhotos().size() == paths.length && screen.recyclerview.findViewHolderForAdapterPosition(last) != null);
+        Rect seen = new Rect(); // the picked photos show first in the strip, beside the add cell
+        assertTrue(FeatureHost.shown(() -> screen.recyclerview.findViewHolderForAdapterPosition(last).itemView).getGlobalVisibleRect(seen) && seen.width() > 0);
+    }
+
+    /** Submits the moment and returns it as the server lists it. */
+    private static JSONObject submit(ReleaseDynamicActivity screen) throws Exception {
         Start.tap(screen.findViewById(R.id.tvSubmit));
         // The upload completes asynchronously, and the screen's finishing marks its end.
         FeatureHost.waitFor(screen::isFinishing);
+        return newestMoment();
+    }
+
+    @Test
+    public void aPickedPhotoIsPostedWithTheMoment() throws Exception {
+        FeatureHost.begin();
+        ReleaseDynamicActivity screen = openScreen();
+        pick(screen, jpeg("beach"));
 
         // The newest moment carries exactly the one picked photo.
-        assertEquals(1, newestMoment().getJSONArray("photo").length());
+        assertEquals(1, submit(screen).getJSONArray("photo").length());
+    }
+
+    @Test
+    public void severalPickedPhotosAreAllPostedWithTheMoment() throws Exception {
+        FeatureHost.begin();
+        ReleaseDynamicActivity screen = openScreen();
+        pick(screen, jpeg("beach"), jpeg("harbour"));
+
+        // Both photos of the one pick reach the server, not just the first.
+        assertEquals(2, submit(screen).getJSONArray("photo").length());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheScreenReadyForAnotherPick() throws Exception {
+        FeatureHost.begin();
+        ReleaseDynamicActivity screen = openScreen();
+        // Backing out of the picker answers RESULT_CANCELED without any data.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(0, screen.getPhotos().size());
+        pick(screen, jpeg("beach"));
+
+        // Only the photo of the second pick is posted.
+        assertEquals(1, submit(screen).getJSONArray("photo").length());
     }
 
     @Test
